The cloud-space plan screen has a payment confirmation popup that nothing ever opens. Its agreement icon and pay label have empty click handlers. Choosing a channel in the bottom channel popup only moves the check mark, so the flow stops there.

Picking a channel should close the channel popup and open the confirmation for that choice. The user should have to accept the agreement before paying:
- Tapping the agreement icon toggles acceptance.
- Until it is accepted, the icon and the pay label look inactive.
- Tapping pay too early shows a short hint.
- Tapping pay after accepting closes the popup.

Today the btn0 click opens the channel popup built in showmPayAisledPop. Inside it, the rl_wx_pay and rl_zfb_pay rows each set payAisled to 0 or 1. Each row hides the other row's mark and shows its own mark with ic_pay_select. That is the whole of the behaviour: the popup stays open and nothing reads payAisled afterwards. The second popup, built in showmSurePayPop from pop_pay_money, is never called from anywhere in this class. Its iv_pay_agreement and tv_pay listeners have empty onClick bodies. The user therefore has no way to go from "I picked a channel" to "I confirm and accept the terms".

The missing piece is a small confirmation step. I want the channel choice to lead into the confirmation popup, and the confirmation popup to hold an accept or decline state for the agreement. That state gates the pay label. The actual payment request is not part of this work. The pay label's handler gets a comment marking where a request using payAisled belongs, and for now a confirmed tap only closes the popup.

To connect the two popups, I have the row listeners do their existing mark switching first. Then they call popup.dismiss() on the EasyPopup passed into initViews, and after that showmSurePayPop(). Both popup and the two ImageViews are effectively final locals, so the anonymous listeners can capture them as they already do. I considered adding a separate confirm button to the channel popup. However, I only know of rl_wx_pay, rl_zfb_pay, iv_wx_select and iv_zfb_select in that layout, and referencing an id I cannot be sure exists would break the build. Moving on from the row tap uses only what is already there. The mark still switches before the dismiss, so the chosen channel is recorded in payAisled exactly as before.

For the agreement I add a boolean field, payAgreed, next to mSurePayPop. It is reset to false every time the confirmation popup's initViews runs. This mirrors how the channel popup resets payAisled to 0 on each opening, so an acceptance from an earlier opening never carries over silently. Tapping iv_pay_agreement flips payAgreed and refreshes the views.

For the visual state I looked at what the file already has. The only drawable it references is ic_pay_select, and I do not know what image the layout gives iv_pay_agreement by default. Swapping its drawable could replace something meaningful. Hiding it is not an option either, because then the user could not tap it again. Dimming is safe and reversible. A small helper, updateAgreementViews, sets the alpha of both the agreement icon and tv_pay to 1f when accepted and 0.4f when not. Keeping this in one method means the initial state and every toggle go through the same code.

I deliberately keep tv_pay enabled rather than calling setEnabled(false). A disabled view swallows clicks without feedback. I want a tap before acceptance to explain itself. So the pay listener checks payAgreed first. If it is false, it shows a short Toast asking the user to read and accept the payment agreement, and returns. If it is true, it dismisses the popup.

Toast is part of the Android platform, like the other widgets this file imports from android.widget, so it needs one new import next to TextView. The message is a hardcoded Chinese string. That matches how this popup already hardcodes its price text as "\u00a510" rather than pulling it from resources.

Two examples show the difference. Today, tapping rl_zfb_pay sets payAisled to 1, hides iv_wx_select and shows iv_zfb_select, and the channel popup stays where it is; nothing further can happen. With the change, the same tap still sets payAisled to 1 and switches the marks. Then it closes the channel popup and opens the confirmation popup, which shows ¥10 with payAgreed false and both the agreement icon and pay label at alpha 0.4. Tapping tv_pay at that point shows the hint and leaves the popup open. Tapping iv_pay_agreement makes payAgreed true and raises both alphas to 1. A second tap on tv_pay then closes the popup. Tapping the agreement icon twice returns to the dimmed, unaccepted state.

There are a few edge cases. Tapping rl_wx_pay behaves the same way with payAisled 0, including on a fresh opening where it was already 0. Opening the channel popup again via btn0 creates a new EasyPopup, resets payAisled to 0 and stores the new popup in mPayAisledPop, as it does now. Opening the confirmation popup again replaces mSurePayPop and resets payAgreed. Because setFocusAndOutsideEnable(true) is kept, the user can still dismiss either popup by tapping outside. Dismissing the confirmation that way leaves payAgreed at whatever it was, but the next opening resets it anyway.

The comments have to follow the behaviour. The comment above the row listeners currently says a tap only switches the marks, and its rl_zfb_pay example stops there. I extend it to say the tap then closes the popup and opens the confirmation. The payAisled doc gains a note that the confirmation step is where it is meant to be read. The showmSurePayPop doc says when the popup now opens. In the confirmation popup, the comment claiming both listeners have empty bodies becomes false, so it gets replaced. The remark that the price is fixed and not taken from any bean stays, because that is still true.

Nothing outside the class changes. show(Context, Bundle) keeps its signature, so the launch from CloudSpaceInfoActivity still works. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(v) is unaffected. The contract callbacks stay empty.

A test, probably an instrumented or Robolectric one driving this activity, should check the following. Tapping either channel row dismisses the channel popup and shows one with tv_pay_price reading "\u00a510". payAisled should match the row. In the new popup, iv_pay_agreement and tv_pay should start at alpha 0.4. A tap on tv_pay before acceptance should keep the popup showing. One tap on the agreement icon should bring both to alpha 1, and a following pay tap should dismiss the popup.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +124,7 @@
     private EasyPopup mPayAisledPop;
     /**
      * Channel choice: 0 after the rl_wx_pay row is tapped, 1 after the rl_zfb_pay row is tapped.
+     * The confirmation popup opened after the choice is where it is meant to be read.
      */
     private int payAisled = 0;
     /**
@@ -143,8 +145,9 @@
                         RelativeLayout pay_zfb_zfb = view.findViewById(R.id.rl_zfb_pay);
                         ImageView iv_zfb_zfb = view.findViewById(R.id.iv_zfb_select);
                         // Tapping a row hides the other row's mark and shows its own, so only one
-                        // mark is visible at a time. For example, tapping rl_zfb_pay sets
-                        // payAisled to 1, hides iv_wx_select and shows iv_zfb_select.
+                        // mark is visible at a time, then closes this popup and opens the payment
+                        // confirmation. For example, tapping rl_zfb_pay sets payAisled to 1, hides
+                        // iv_wx_select, shows iv_zfb_select and moves on to the confirmation.
                         pay_wx_zfb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -152,6 +155,8 @@
                                 iv_zfb_zfb.setVisibility(View.GONE);
                                 iv_wx_zfb.setVisibility(View.VISIBLE);
                                 iv_wx_zfb.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_select));
+                                popup.dismiss();
+                                showmSurePayPop();
                             }
                         });
 
@@ -162,6 +167,8 @@
                                 iv_wx_zfb.setVisibility(View.GONE);
                                 iv_zfb_zfb.setVisibility(View.VISIBLE);
                                 iv_zfb_zfb.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_select));
+                                popup.dismiss();
+                                showmSurePayPop();
                             }
                         });
                     }
@@ -177,8 +184,14 @@
 
     private EasyPopup mSurePayPop;
     /**
+     * Whether the payment agreement is accepted in the confirmation popup. Reset to false each
+     * time that popup opens.
+     */
+    private boolean payAgreed = false;
+    /**
      * Builds and shows the payment confirmation popup the same way as the channel popup, anchored
-     * to the bottom of the root layout.
+     * to the bottom of the root layout. It opens after a channel row is tapped, and its pay label
+     * only goes through once the agreement icon has been tapped to accept.
      */
     private void showmSurePayPop(){
         mSurePayPop = EasyPopup.create().setContentView(this,  R.layout.pop_pay_money)
@@ -190,17 +203,27 @@
                         TextView tv_pay = view.findViewById(R.id.tv_pay);
                         //设置数据
                         tv_pay_price.setText("\u00a510");
-                        // The price text above is a fixed string, not taken from any bean. The
-                        // agreement icon and the pay label both get listeners with empty bodies,
-                        // so tapping them does nothing.
+                        // The price text above is a fixed string, not taken from any bean.
+                        // The agreement starts unaccepted on each opening, and the agreement icon
+                        // and pay label stay dimmed until it is accepted.
+                        payAgreed = false;
+                        updateAgreementViews(iv_pay_agreement, tv_pay);
                         iv_pay_agreement.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                payAgreed = !payAgreed;
+                                updateAgreementViews(iv_pay_agreement, tv_pay);
                             }
                         });
                         tv_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!payAgreed) {
+                                    Toast.makeText(CloudSpaceExplainActivity.this, "请先阅读并同意支付协议", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The payment request for the channel in payAisled belongs here.
+                                popup.dismiss();
                             }
                         });
                     }
@@ -211,4 +234,13 @@
                 .apply();
         mSurePayPop.showAtLocation(mRootMain, Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Shows the agreement state: full opacity once accepted, dimmed otherwise.
+     */
+    private void updateAgreementViews(ImageView ivAgreement, TextView tvPay){
+        float alpha = payAgreed ? 1f : 0.4f;
+        ivAgreement.setAlpha(alpha);
+        tvPay.setAlpha(alpha);
+    }
 }
